The test-draw list tells the list widget about changes that did not happen and keeps quiet about one that did. Every refresh announces the last row as newly inserted. After rotating the screen or coming back to the draw, the newest card animates in as if it had just been drawn. Reset swaps in a new empty list but never says which rows went away.

Only a real draw should be announced as an insertion. A reset should announce the removal of exactly the drawn rows. A restored draw should appear as it was, scrolled to its newest card.

The fragment keeps two lists. mCardDeck is the shuffled pile. mCards is the list of cards drawn so far, and the adapter shows it. Every path that changes what is shown ends by calling updateUi: the first deal through reset, a redisplay with the same instance, a restore from saved state, a reset from the button, and each draw. updateUi takes the last position from mAdapter.getItemCount() - 1. If that is not negative, it calls mAdapter.notifyItemInserted(last) and scrolls there. Then it writes the remaining count.

That insertion notice is only correct when updateUi runs straight after draw. draw has just appended one card to mCards, and the adapter probably reads that same list, since nothing else tells it about the new card. In the other paths no row was inserted. In the restore branch, mCards is unwrapped with all its cards and handed over through setItems. updateUi then announces the final row as new even though it was part of the list from the start. The same happens in the redisplay branch, where mCards survives because only the view was recreated.

Here is a concrete case. Draw five cards and rotate. The restore branch gives the adapter five items, and updateUi calls notifyItemInserted(4). The list widget is told that position 4 just appeared, so the newest card plays the insertion animation again. Depending on what setItems itself announces, the widget's idea of the old item count can also stop matching the adapter, which is where the widget starts reporting an inconsistency. The correct behaviour is that the five cards just appear, scrolled to position 4, with no insertion.

Reset has the opposite gap. Say ten cards have been drawn and the user taps reset. reset builds a new pile, creates a fresh empty ArrayList, hands it to setItems and calls updateUi. With zero items, last is -1, so updateUi announces nothing. Whether the ten rows leave the screen cleanly depends entirely on what setItems does, probably a whole-list refresh. Nothing in this fragment states that ten rows were removed. The comment above setItems promises they are no longer shown, but that promise rests on code elsewhere.

My fix is to make each path announce what it actually changed. updateUi should do only what is true in every path: scroll to the newest row and show the remaining count. draw changes one row, so draw announces it, with notifyItemInserted(mCards.size() - 1) right after the add and before calling updateUi. After the first draw that position is 0, after the fifth it is 4, the same position updateUi used to announce for a draw. Draws therefore look exactly as they do today.

For reset I want the removal announced precisely. I don't want to depend on setItems for it. The adapter already reads from mCards, which draw relies on. So when mCards exists, reset can clear that list in place, keep the adapter on it, and call notifyItemRangeRemoved(0, drawn), where drawn is the size before clearing. In the ten-card example that is notifyItemRangeRemoved(0, 10), which describes the change exactly. When nothing has been drawn, drawn is 0 and no notice is needed, so I skip the call.

When mCards is still null, as on the first deal from onCreateView, reset creates the list and gives it to the adapter through setItems, as today. No rows exist yet, so there is nothing to announce.

I considered keeping setItems in reset and adding notifyDataSetChanged after it. That works, but it throws away the precise notice and makes the widget rebind everything, when the change is simply that all drawn rows are gone. I also considered keeping the insertion notice in updateUi and passing it a flag to say whether a draw happened. That leaves a method whose meaning depends on an argument, when the only caller that inserts can just say so itself. Splitting the work by who changed what is simpler, and it keeps updateUi safe to call from any path.

Clearing in place has one subtlety. After a restore, mCards is the list Parcels.unwrap produced. Clearing it must be allowed. draw already calls add on that same list, so it is a mutable list, and clear is fine too. In the redisplay branch, the new adapter receives the surviving mCards through setItems, so a later reset clears the list the new adapter reads. That is the one that matters, and the old adapter belongs to a destroyed view.

There are a few edge cases. A reset with an empty drawn list announces nothing and just refreshes the count. A draw from an empty pile still does nothing, because the guard on mCardDeck.size() is untouched. A restore of an empty drawn list leaves last at -1, so updateUi neither scrolls nor announces. The remaining text still comes from mCardDeck.size() in every path, so a fresh deck of forty main-deck copies still shows 40 after reset and 35 after five draws.

Some comments become false and have to be corrected. The note in updateUi says the last row is treated as the one just drawn and gets announced. It should instead say that updateUi only scrolls and counts, and that callers announce their own changes. The comment in reset about handing the adapter a new empty list now applies only to the first deal, and the in-place clear needs its own explanation. I also want the two restoring branches in onCreateView to say plainly that nothing is announced as inserted there.

Nothing a caller of newInstance sees changes. The arguments bundle, the saved-state keys "cards" and "cards_deck", the menu behaviour and the click handling stay as they are. SharedDeckFragment still builds the fragment with its main cards exactly as before.

A test should pin down the notices rather than the pixels. With an adapter observer registered, one draw should produce exactly one insertion at position 0, and a second draw one at position 1. A reset after three draws should produce one range removal starting at 0 with count 3 and no insertion. Recreating the fragment from saved state with four drawn cards should produce no insertion notice at all, with the layout manager asked to scroll to position 3. The remaining text should match the pile size after each of these steps.

@@ -74,12 +74,14 @@
       if (mCards == null) {
         reset();
       } else {
+        // The cards are shown as they were. updateUi only scrolls to the newest one and announces
+        // nothing as inserted, because no card was drawn here.
         mAdapter.setItems(mCards);
         updateUi();
       }
     } else {
       // Restores both the drawn list and the pile from their saved wrappers instead of
-      // reshuffling.
+      // reshuffling. As above, the restored rows are not announced as newly inserted.
       mCards = Parcels.unwrap(savedInstanceState.getParcelable("cards"));
       mCardDeck = Parcels.unwrap(savedInstanceState.getParcelable("cards_deck"));
       mAdapter.setItems(mCards);
@@ -123,19 +125,29 @@
       }
     }
     Collections.shuffle(mCardDeck);
-    mCards = new ArrayList<>();
-    // The adapter is given the new empty list, so cards drawn before the reset are no longer
-    // shown.
-    mAdapter.setItems(mCards);
+    if (mCards == null) {
+      // First deal for this instance: the adapter is given the list it keeps reading from. There
+      // are no rows yet, so nothing has to be announced.
+      mCards = new ArrayList<>();
+      mAdapter.setItems(mCards);
+    } else {
+      // The adapter already reads from mCards, so the drawn cards are cleared in place and the
+      // removal of exactly those rows is announced. Cards drawn before the reset are then no
+      // longer shown.
+      int drawn = mCards.size();
+      mCards.clear();
+      if (drawn > 0) {
+        mAdapter.notifyItemRangeRemoved(0, drawn);
+      }
+    }
     updateUi();
   }
   
   private void updateUi() {
-    // Treats the last row as the one just drawn. After the first draw the count is 1, so row 0 is
-    // announced and scrolled to.
+    // Only scrolls to the newest row and refreshes the count. Which rows changed is announced by
+    // the caller that changed them, because after a restore or a reset no row was inserted.
     int last = mAdapter.getItemCount() - 1;
     if (last >= 0) {
-      mAdapter.notifyItemInserted(last);
       mLayoutManager.scrollToPosition(last);
     }
     remaining.setText("" + mCardDeck.size());
@@ -148,6 +160,8 @@
       // avoids shifting the other elements.
       Card card = mCardDeck.remove(mCardDeck.size() - 1);
       mCards.add(card);
+      // Only a draw inserts a row. After the first draw this is row 0.
+      mAdapter.notifyItemInserted(mCards.size() - 1);
       updateUi();
     }
   }
